Every listener is built from a bare Object and a bare int, and nothing ties the two together. Passing a view holder with kind 0, or an activity with kind 2, compiles cleanly. It then fails with a ClassCastException only when the user taps the view. The kinds, the compress request code and the intent extra keys are all unnamed literals.

I want a type-checked way to build each of the three listeners, and names for the kinds, the request code and the extra keys. Existing constructor calls must keep working unchanged.

Today the class holds two fields, `switching` and `require`, and `onClick` switches on the int. Case 0 casts `require` to Function0 and invokes it if it is non-null. Case 1 casts it to VideoCompressPreviewActivity, maps `videoInfos` through VideoIdFunction and starts VideoCompressingActivity. It puts the list under "vca:video_list" and the level under "vca:compress_level", and uses request code 274. The default branch casts `require` to ItemViewHolder and forwards to one of the holder's click callbacks.

The weakness is that the int and the Object are chosen separately by each caller, and the compiler checks neither against the other. Every cast happens inside `onClick`, so a wrong pairing shows up only on the first tap. Take `new ClickActionListener(holder, 0)`. It builds fine, and on click `(Function0) this.require` throws ClassCastException. `new ClickActionListener(activity, 5)` falls into the default branch and fails the same way on the ItemViewHolder cast. The preview activity builds its compress button with `new ClickActionListener(this, 1)`. That call is correct, but only because someone remembered that 1 means the preview activity.

My fix is to give each kind a typed static factory. Each factory accepts exactly the type its handler casts to and passes the matching kind to the existing constructor. A wrong pairing then fails to compile. I also name the kinds, so the switch reads as KIND_CALLBACK, KIND_COMPRESS_PREVIEW and KIND_ITEM_ROW instead of 0, 1 and the default. The factories are public because callers have to use them by name.

The code suggests another route: split the class into three listener classes, one per handler. That is a larger break. Any code that builds the listener through the two-argument constructor would need rewriting, and the public `switching` and `require` fields would lose their meaning. Factories leave the constructor and both fields exactly as they are, so `new ClickActionListener(this, 1)` keeps compiling and keeps starting the compressing activity. Callers can move to the factories one at a time.

The row handler has no explicit case today. It is whatever the default catches. I give it the value 2, which forItemRow passes, and stack `case KIND_ITEM_ROW:` on the `default:` label. Any other int, such as 5 or -1, still reaches the row handler as before, so old call sites with odd values behave the same. I do not make unknown kinds throw, because that would change what existing listeners do.

The request code and the two extra keys become named constants with exactly the values they have now: 274, "vca:video_list" and "vca:compress_level". VideoCompressingActivity probably reads those same literal keys, and the preview activity's result handling probably compares against 274, so the values must not move. Making the keys public lets the receiving side refer to the same names later without forcing it to now.

Two examples. `new ClickActionListener(previewActivity, 1)` today enters case 1 and builds an intent with the id list under "vca:video_list", the level under "vca:compress_level", and request code 274. After the change, the same call enters `case KIND_COMPRESS_PREVIEW`, whose value is 1, and builds the identical intent. `ClickActionListener.forCompressPreview(previewActivity)` produces the same listener. Now a caller that wants a row listener but writes `ClickActionListener.forCallback(holder)` is rejected at compile time, because ItemViewHolder is not a Function0. Written with the raw constructor today, that same mistake gives a ClassCastException on click.

For edge cases, `forCallback(null)` must stay legal. Case 0 deliberately treats a null Function0 as a no-op, and the factory simply forwards the null. The factories add no checks of their own, so a null activity or holder behaves exactly as it would through the constructor. Case 1 still reads `videoInfos` and `compressLevel` at click time, and the row handler still reads expansion at click time. Neither handler body changes beyond the literals it uses.

A test should pin down three things. Each factory must set `switching` to its kind's value and store its argument as `require`. A listener built through the constructor with kind 1 must produce an intent whose extras and request code match those of the factory-built listener. An unknown kind such as 7 must still take the row path. The class header comment also needs a sentence about the typed factories, so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * one needs. Handler 0 runs an optional Function0. Handler 1 maps the preview activity's
  * videoInfos through VideoIdFunction, reads its compress level and starts VideoCompressingActivity
  * for a result. Any other value finds the clicked row of an ItemViewHolder through its adapter and
- * calls one of the holder's two click callbacks.
+ * calls one of the holder's two click callbacks. The static factories pair each kind with the only
+ * object type its handler accepts, so a mismatched kind and object is a compile error rather than a
+ * ClassCastException on the first click. The public constructor remains for existing callers.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -27,6 +29,17 @@
 
 // One class serving several click handlers; "switching" selects which body runs.
 public final class ClickActionListener implements View.OnClickListener {
+    /** Runs the optional Function0 held in require. */
+    public static final int KIND_CALLBACK = 0;
+    /** Starts VideoCompressingActivity from the VideoCompressPreviewActivity held in require. */
+    public static final int KIND_COMPRESS_PREVIEW = 1;
+    /** Forwards to the ItemViewHolder held in require; unknown kinds also take this path. */
+    public static final int KIND_ITEM_ROW = 2;
+
+    public static final String EXTRA_VIDEO_LIST = "vca:video_list";
+    public static final String EXTRA_COMPRESS_LEVEL = "vca:compress_level";
+    public static final int REQUEST_CODE_COMPRESS = 274;
+
     public final int switching;
     public final Object require;
 
@@ -35,10 +48,22 @@
         this.require = obj;
     }
 
+    public static ClickActionListener forCallback(Function0 function0) {
+        return new ClickActionListener(function0, KIND_CALLBACK);
+    }
+
+    public static ClickActionListener forCompressPreview(VideoCompressPreviewActivity activity) {
+        return new ClickActionListener(activity, KIND_COMPRESS_PREVIEW);
+    }
+
+    public static ClickActionListener forItemRow(ItemViewHolder itemViewHolder) {
+        return new ClickActionListener(itemViewHolder, KIND_ITEM_ROW);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.switching) {
-            case 0:
+            case KIND_CALLBACK:
                 Function0 function0 = (Function0) this.require;
                 // A null callback turns the click into a no-op instead of a NullPointerException.
                 if (function0 != null) {
@@ -46,7 +71,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_COMPRESS_PREVIEW:
                 VideoCompressPreviewActivity videoCompressPreviewActivity = (VideoCompressPreviewActivity) this.require;
                 List list = (List) videoCompressPreviewActivity.videoInfos.stream().map(new VideoIdFunction()).collect(Collectors.toList());
                 // The list and compressLevel are both read at click time, so changes made after
@@ -55,12 +80,14 @@
                 Intent intent = new Intent(videoCompressPreviewActivity, (Class<?>) VideoCompressingActivity.class);
                 // Copying into an ArrayList gives a Serializable argument, which selects the
                 // matching putExtra overload; the plain List type from the collector would not.
-                intent.putExtra("vca:video_list", new ArrayList(list));
-                intent.putExtra("vca:compress_level", i);
+                intent.putExtra(EXTRA_VIDEO_LIST, new ArrayList(list));
+                intent.putExtra(EXTRA_COMPRESS_LEVEL, i);
                 // The result returns to the preview activity's onActivityResult tagged with
-                // request code 274.
-                videoCompressPreviewActivity.startActivityForResult(intent, 274);
+                // REQUEST_CODE_COMPRESS (274).
+                videoCompressPreviewActivity.startActivityForResult(intent, REQUEST_CODE_COMPRESS);
                 return;
+            // Unrecognised kinds fall through to the row handler, as they always have.
+            case KIND_ITEM_ROW:
             default:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) this.require;
                 RecyclerAdapter recyclerAdapter = itemViewHolder.adapter;
